The banner text is spelled out separately in all forty-one numbered print methods, so changing it means getting the same edit right forty-one times, and one missed spot leaves the output inconsistent. The text should live in one place.

Callers are also tied to standard output: anyone who wants the line elsewhere, or wants to check it, has to swap the global stream. Let a caller send the banner to a stream of its own, once or a given number of times, rejecting a negative number. The numbered methods must keep their signatures and print exactly what they print today.

The class has one job, which is to write a fixed line of text. Today every numbered method from printBanner01 to printBanner41 does that with its own System.out.println call and its own copy of the literal "Lwgfpu72841". The comment inside printBanner01 admits the cost: the literal is interned as one constant at run time, but in the source it has to be changed in every method.

That is a real maintenance trap, because nothing ties the copies together. If someone updates forty of them, the class still compiles and still runs, and one method quietly prints the old line. The header says that output from one method cannot be told apart from another's, but this holds only as long as every copy happens to agree. I want it to hold because there is only one copy.

The second weakness sits in the same statement. Each body fixes the destination as well as the text. The Javadoc on printBanner14 spells out the consequence: a caller that needs to know the line was printed must read standard output, for example by swapping it with System.setOut. That swap affects the whole process, so anything else printing at the same moment lands in the caller's buffer, and a caller that forgets to restore the stream leaves it redirected.

Both problems come from the text and the destination being welded together in one repeated statement, so I intend to solve them together. The text becomes a private constant, BANNER_LINE, and a public method, printBannerTo, takes a PrintStream and prints the constant to it. Each numbered method then becomes a call to printBannerTo with System.out. One method owns the wording of the output, and the numbered ones only choose where it goes.

I could stop at the constant and leave forty-one println calls that refer to it. That would cure the duplicated text but leave the destination fixed in every body, so the advice about System.setOut would still stand. Having each numbered method call printBanner01 would also remove the copies, but it would make one arbitrary number special and still offer no choice of stream.

A settable stream held in a static field is another option, and I reject it. The header describes a class without state whose methods can be called alone, repeatedly or in any order with the same result. A mutable destination would break that and would recreate the process-wide side effect of System.setOut under a different name. Passing the stream as an argument keeps each call self-contained.

I also avoid giving the numbered methods a second form that accepts a stream. They take a String array, and their documentation says the array may be null. A sibling of the same name taking a PrintStream would make a bare null argument ambiguous, and such a call would no longer compile. A separate name leaves every existing call resolving exactly as it does now.

The note on printBanner30 says each call emits another line, so several lines currently mean several calls. I want a second form of printBannerTo that also takes a count. It repeats the single-line method in a loop, so it cannot drift from it. A count of zero naturally writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value before anything is written, instead of silently behaving like zero.

For existing callers nothing should move. With the present code, printBanner01(null) ignores the array and prints Lwgfpu72841 followed by the line separator. With the new code it calls printBannerTo(System.out), which prints the same constant through the same println, so the result is identical. printBanner41 with a non-empty array behaves the same way, since args is still never read.

The timing of the System.out lookup matters here. Each numbered method must read System.out when it is called, not once when the class loads, because a caller that uses System.setOut today expects the replacement stream to receive the line. Passing System.out as an argument inside each body keeps that lookup at call time. I plan to say so in printBanner01, where the remark about separate literals would otherwise become false.

For the new entry point, take a PrintStream wrapped around a ByteArrayOutputStream. printBannerTo(stream, 3) leaves three lines in the buffer, each reading Lwgfpu72841, and standard output receives nothing. With a count of 0 the buffer stays empty. With -1 the call fails with the message "count must not be negative: -1" and the buffer is again empty. At present the class offers no way to get the first of these results without redirecting standard output.

The stream belongs to the caller, so printBannerTo must not close it. Flushing is likewise left to the stream's own settings and to the caller. PrintStream does not throw on a failed write but records the failure for checkError, and I would rather document that than invent a different error convention. The counted form makes several separate println calls, so another thread sharing the stream can write between them. The documentation should state this, because taking a lock on a stream the class does not own seems heavy-handed.

Some comments have to follow the code. The header speaks only of standard output and explains the identical output by the repeated literal, and both points need rewording. The note on printBanner14 should send readers to printBannerTo instead of recommending a global swap, and the one on printBanner30 can mention the count. The description of printBanner41 as behaving exactly like printBanner01 stays true, so I leave it alone.

A test should swap System.out for a captured stream, call each of the forty-one numbered methods, and check that each contributes exactly one line with the unchanged text. That guards against a body being missed or altered along the way. Separate cases should pin the stream form: one line for the plain call, the exact number of lines for a positive count, none for zero, the exception for a negative count, and a stream that is still usable afterwards. One further case should confirm that standard output stays silent when another stream is given.

@@ -1,225 +1,271 @@
 /*
- * Writes one fixed line of text to standard output from forty-one static methods that share a
- * single body and ignore their argument array. The class keeps no state and its methods do not
- * call one another, so any of them can be called alone, repeatedly, or in any order with the same
- * result. Output from one method cannot be told apart from another's, since the literal is
- * identical throughout.
+ * Writes one fixed line of text, either to standard output or to a stream the caller supplies.
+ * The text is held once, in BANNER_LINE, and every line is written through printBannerTo.
+ *
+ * The forty-one numbered methods share a single body, ignore their argument array and print one
+ * line each to standard output. They do not call one another and the class keeps no changing
+ * state, so any of them can be called alone, repeatedly, or in any order with the same result.
+ * Output from one numbered method cannot be told apart from another's, since all of them print
+ * the same line.
  */
 package cn.talrolor.make.mybey64390;
 
+import java.io.PrintStream;
+
 public class BannerPrinterB {
+
+	/**
+	 * The only copy of the banner text. Every method of the class prints this line, so the text
+	 * is changed here and nowhere else.
+	 */
+	private static final String BANNER_LINE = "Lwgfpu72841";
+
+	/**
+	 * Writes the banner line once to the given stream. Standard output is not touched unless it
+	 * is the stream passed in, so the line can be captured without System.setOut.
+	 *
+	 * The stream belongs to the caller: it is not closed here, and flushing is left to its own
+	 * settings. A failed write raises nothing and is seen only through the stream's checkError.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println(BANNER_LINE);
+	}
+
+	/**
+	 * Writes the banner line to the given stream as many times as asked. A count of zero writes
+	 * nothing.
+	 *
+	 * Each line is a separate write, so output from another thread that uses the same stream may
+	 * fall between two of them.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printBannerTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBannerTo(out);
+		}
+	}
 
 	/**
 	 * args is accepted but never read, so the array, null or not, has no effect on what is
 	 * printed.
 	 */
 	public static void printBanner01(String[] args) {
-		// The literal is written out in each method separately. It is interned as one string
-		// constant at run time, but it must still be edited in every method to change the text.
-		System.out.println("Lwgfpu72841");
+		// System.out is read at the time of the call, here and in the other numbered methods, so
+		// a stream set earlier with System.setOut is the one that receives the line.
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner02(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner03(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner04(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner05(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner06(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner07(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner08(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner09(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner10(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner11(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner12(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner13(String[] args) {
-		System.out.println("Lwgfpu72841");
-	}
-	
-	
-	/**
-	 * Nothing is returned, so a caller that needs to know the call happened must read the standard
-	 * output stream, for example by swapping it with System.setOut.
+		printBannerTo(System.out);
+	}
+	
+	
+	/**
+	 * Nothing is returned, and the line always goes to standard output. A caller that needs to
+	 * inspect the line should pass a stream of its own to printBannerTo instead of swapping
+	 * standard output with System.setOut.
 	 */
 	public static void printBanner14(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner15(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner16(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner17(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner18(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner19(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner20(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner21(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner22(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner23(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner24(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner25(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner26(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner27(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner28(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner29(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	/**
 	 * Printing has no guard, so each call, even with identical input, emits another line. Callers
-	 * that want one line must call only once.
+	 * that want one line must call only once; those that want several can give printBannerTo a
+	 * count.
 	 */
 	public static void printBanner30(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner31(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner32(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner33(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner34(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner35(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner36(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner37(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner38(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner39(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
 	public static void printBanner40(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 	
 	
@@ -228,7 +274,7 @@
 	 * adds no further step.
 	 */
 	public static void printBanner41(String[] args) {
-		System.out.println("Lwgfpu72841");
+		printBannerTo(System.out);
 	}
 
 
